The export test's read-back helpers repeat themselves. The success check in `exportAs` looks up the latest dialog three separate times. The Excel `row` helper spells out the same cell lookup four times. This makes it hard to see that all three dialog steps act on one dialog, and hard to change which columns are compared. Both helpers should state each lookup once and check exactly what they check today.

`exportAs` waits for either "现在打开" or "导出失败". It then calls `ShadowDialog.getLatestDialog()` twice in the `assertTrue`, once for the failure message and once for the `contains` check. It calls it a third time for `clickText(..., "现在打开")`. The intent is one dialog: the one the export just raised. Nothing in these lines says so, and a reader has to check that no step in between could bring up another dialog. Fetching the dialog once into a local `Dialog` makes that explicit. `Dialog` is already imported, and `clickText` already takes the result of `getLatestDialog()`, so the local fits where the call stood. I keep both `texts(...)` calls. Their return type is only known through its `toString` and `contains`, and re-reading the texts of one dialog is harmless.

The `row` helper builds its result as `sheet.getCell(1, r).getContents() + " " + ...` up to column 4. It repeats the same call with only the column index changing and hand-places three separators. A loop over columns 1 to 4 that collects each cell's contents into a `List<String>`, joined with `String.join(" ", ...)`, says the same thing once. `List` and `ArrayList` are already imported, and `String.join` is in the standard library, so no new import is needed. I prefer this to a `StringBuilder` with a separator test, because the join puts exactly one space between cells and none at the ends, which matches the old concatenation. The column range stays 1 to 4 inclusive, and column 0 is still not read, as the comment above the helper says. That comment stays true.

Take the first data row, whose cells read "收", "张三", "200", "2023/11/15". The old concatenation gives "收 张三 200 2023/11/15", and so does the join over the four collected cells. The `assertEquals` against row 1 and row 2 therefore compares the same strings as before.

No assertion is dropped or loosened. A failed export still prints the dialog's texts as the message. A successful one still requires "恭喜您导出成功!" before the click.

@@ -209,9 +209,10 @@
         waitUntil("the export", () -> dialogShows("现在打开") || dialogShows("导出失败"));
         // The dialog's texts are the failure message, so a failed export prints what the dialog
         // said.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).toString(), texts(ShadowDialog.getLatestDialog()).contains("恭喜您导出成功!"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(texts(done).toString(), texts(done).contains("恭喜您导出成功!"));
         // "现在打开" opens the new file through the app's FileProvider
-        clickText(ShadowDialog.getLatestDialog(), "现在打开");
+        clickText(done, "现在打开");
         // Clicking "现在打开" starts a view intent, which Robolectric records rather than launches.
         Intent view = shadowOf(export).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -265,7 +266,10 @@
     private static String row(Sheet sheet, int r) {
         // Columns 1 to 4 hold type, name, money and date, joined with single spaces. Column 0 is
         // not read.
-        return sheet.getCell(1, r).getContents() + " " + sheet.getCell(2, r).getContents() + " "
-                + sheet.getCell(3, r).getContents() + " " + sheet.getCell(4, r).getContents();
+        List<String> cells = new ArrayList<>();
+        for (int c = 1; c <= 4; c++) {
+            cells.add(sheet.getCell(c, r).getContents());
+        }
+        return String.join(" ", cells);
     }
 }
